The highlighted entry in the filter strip can disagree with the filter that is actually applied. If the strip's view is torn down and built again while the fragment lives on, the user's choice is no longer marked, although the editor still has that filter. If the session holds no editor, a tap moves the highlight although no filter is applied. The highlight should always mean "this filter is in effect": it should come back when the strip is shown again, and a tap that cannot be applied should leave it alone. Otherwise users misjudge how their video or picture will look.

The highlight is the only sign the user gets of which filter is active, so it has to track what the editor was given. At present the two are loosely tied. A tap in onItemClick calls filterAdapter.selectPosition(position) and then, separately, looks for an editor to receive the bitmap. Nothing in the fragment remembers the position afterwards; the adapter is the only holder of it.

That matters because onViewCreated builds a new ChooseIconAdapter each time the view is created. The editor is reached through TCEditSession, not through the view, so it keeps its filter when the view goes away. Both hosts obtain the fragment from newInstance(false), and the video host keeps it in a field, so one instance probably has its view rebuilt as panels are swapped. Take a session with a video editor and a tap on position 3. Today FILTER_THUMBS[2] is decoded, the highlight moves to 3 and the video editor gets the bitmap. After the view is rebuilt, the new adapter is attached without any selectPosition call, so the choice is unmarked while the filter is still on.

The second mismatch is in the tap itself. With neither editor in the session, a tap on position 5 decodes FILTER_THUMBS[4], moves the highlight to 5, and then falls through both branches without calling setFilter. The strip claims a filter that nobody received. The comment there admits this behaviour, but it contradicts what the highlight is for, and once I start remembering positions it would be worse: the false choice would be restored on every rebuild.

So I want one rule: a position is remembered and highlighted only when an editor takes it. In onItemClick I check for an editor first and return if there is neither. Otherwise decoding and the hand-over work as now, with the video editor winning when both are set, and only then do I store the position and move the highlight. For the tap on 5 without an editor, that means no decode, no highlight and an unchanged remembered value. For the tap on 3, the stored value becomes 3, and onViewCreated calls selectPosition(3) on the new adapter.

I keep the remembered position in a plain field rather than in saved instance state. A field lives exactly as long as the fragment instance, which covers a view rebuild. Saved state would also survive a process restart, where the session is most likely fresh and its editor has no filter, so a restored highlight would be wrong in the very way I am trying to prevent. Supporting that case would mean applying the filter again at a moment when the editor may not be ready, which is a different job.

The starting value needs care. Position 0 is a real choice, the one that hands over a null bitmap, so it cannot also stand for "nothing tapped yet". I use -1 for that and skip the selectPosition call in onViewCreated while it holds. A fragment that has had no applied tap therefore shows whatever the adapter shows by default, as today. A tap on 0 with an editor present stores 0 and is restored like any other position.

The index needs no translation for the header view, because the stored value is the same one onItemClick already passes to selectPosition. I restore it after the adapter is set on the recycler, so the call happens in a state close to that of a tap. I still have to check that selectPosition is harmless before the first layout; it probably just records the index and notifies. It is also worth checking that hosts do not reuse one fragment across two editing sessions, since the field would carry over.

A test should pin down four things: a tap on 3 with an editor, followed by a view rebuild, leaves 3 selected; a tap on 0 survives the same way; a tap without an editor neither moves the highlight nor alters a previously remembered position; and with both editors set, only the video editor gets the bitmap. A fresh fragment should make no selectPosition call while its view is being created.

@@ -49,6 +49,14 @@
    */
   private boolean recordMode = true;
 
+  // Value of selectedPosition until a filter has been applied; 0 is a real choice
+  private static final int NO_SELECTION = -1;
+  /**
+   * List position of the filter last handed to an editor. It outlives the view, as the editor's
+   * filter does, but is not saved with the instance state: a new session starts unfiltered.
+   */
+  private int selectedPosition = NO_SELECTION;
+
   public static FilterFragment newInstance(boolean state){
     Bundle bundle = new Bundle();
     bundle.putBoolean("IS_RECORD", state);
@@ -81,27 +89,34 @@
    * exactly onto the 16 thumbnails.
    */
   @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    boolean hasVideoEditor = TCEditSession.getInstance().getVideoEditor() != null;
+    // Without an editor the filter cannot be applied, so the tap is ignored and the highlight
+    // stays where it is.
+    if (!hasVideoEditor && TCEditSession.getInstance().getPictureEditor() == null) {
+      return;
+    }
     Bitmap bitmap;
     if (position == 0) {
       bitmap = null;
     } else {
       bitmap = BitmapFactory.decodeResource(getResources(), FILTER_THUMBS[position - 1]);
     }
-    // The highlight moves even when the session holds no editor; in that case nothing else
-    // changes.
-    filterAdapter.selectPosition(position);
     // The video editor wins when both editors are set. The picture editor is used only when there
     // is no video editor.
-    if (TCEditSession.getInstance().getVideoEditor() != null) {
+    if (hasVideoEditor) {
       TCEditSession.getInstance().getVideoEditor().setFilter(bitmap);
-    } else if (TCEditSession.getInstance().getPictureEditor() != null) {
+    } else {
       TCEditSession.getInstance().getPictureEditor().setFilter(bitmap);
     }
+    // Only an applied filter is remembered and highlighted.
+    selectedPosition = position;
+    filterAdapter.selectPosition(position);
   }
 
   /**
    * The lists are rebuilt each time the view is created. filterAdapter, which onItemClick relies
-   * on, exists only after this runs.
+   * on, exists only after this runs. Each new adapter knows nothing of earlier taps, so the filter
+   * last applied is selected on it again.
    */
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -178,5 +193,9 @@
 
     filterAdapter.setOnItemClickListener(this);
     filterRecycler.setAdapter(filterAdapter);
+    // Before the first applied tap the adapter keeps its own default.
+    if (selectedPosition != NO_SELECTION) {
+      filterAdapter.selectPosition(selectedPosition);
+    }
   }
 }
